The card delete confirmation can remove a different card from the one named in its title if the list changes while the dialog is open. Confirming must always delete the card the user picked, because removing the wrong loyalty card loses the user's data.

The delete branch builds a dialog whose title comes from adapter.getItem(info.position) at the moment the menu item is chosen. The positive button does not keep that card. When the user presses OK it asks the adapter for info.position again, and does so separately for the row to inspect, the id passed to setDeleted or delete, and the row to remove. The position is fixed, but the rows behind it are not: a finished sync probably refills this same adapter while the dialog is still up.

Take rows A, B, C and a delete on B, so the position is 1 and the title says B. If a reload puts a new card X in front, the rows become X, A, B, C. Today OK reads position 1, gets A, and deletes A from the table, from SerifulStelar.userCards and from the list. With the change, the card is remembered when the dialog is built and matched by id on confirmation, so B is found at position 2 and is the one deleted. Without a reload, position 1 is still B and the outcome is the same as now.

Simply holding on to the Card object is not enough. A reload probably creates new Card instances, so adapter.remove with the old one could leave the row in the list. The old instance could also have a stale getServerCardId: if the sync has just given B a server id, the old object would send it down the local delete path instead of setDeleted and shouldSync. I therefore look for the current row with the same id and use it for every step. Blocking reloads while the dialog is open would reach much further than this handler.

If no row has that id any more, the remembered card is used, so a neighbour is never touched. The single-position lookup could also probably fail outright on a list that had become shorter; the loop stays within getCount. A test should open the dialog on B, insert a row before it, confirm, and check that only B is gone. A second should give B a server id in the refreshed row and expect setDeleted. Whether local ids survive a sync still has to be checked.

@@ -647,33 +647,45 @@
                     startActivity(showScanner);
                     break;
                 case 1:
+                    // The chosen card is kept here because its position can change while the
+                    // dialog is open.
+                    final Card chosenCard = adapter.getItem(info.position);
                     AlertDialog alertDialog = new AlertDialog
                             .Builder(getActivity())
-                            .setTitle(adapter.getItem(info.position).getCardName())
+                            .setTitle(chosenCard.getCardName())
                             .setMessage(getResources().getString(R.string.confirmDelete))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     UserCardsTable userCardsTable = new UserCardsTable(getActivity());
                                     userCardsTable.open();
-                                    Card c = adapter.getItem(info.position);
+                                    // A reload may have replaced the rows since the dialog opened,
+                                    // so the current row of the chosen card is looked up by id.
+                                    Card c = chosenCard;
+                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                        Card row = adapter.getItem(i);
+                                        if (row != null && row.getId() == chosenCard.getId()) {
+                                            c = row;
+                                            break;
+                                        }
+                                    }
                                     // Cards known to the server are only marked deleted and the
                                     // shouldSync preference is set so that the next sync sends the
                                     // deletion; local-only cards are removed from the table.
                                     if (c.getServerCardId() > 0) {
-                                        userCardsTable.setDeleted(adapter.getItem(info.position).getId());
+                                        userCardsTable.setDeleted(c.getId());
                                         SharedPreferences settings = getActivity().getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor settingsEditor = settings.edit();
                                         settingsEditor.putBoolean("shouldSync", true);
                                         settingsEditor.commit();
                                     } else {
-                                        userCardsTable.delete(adapter.getItem(info.position).getId());
+                                        userCardsTable.delete(c.getId());
                                     }
                                     userCardsTable.close();
                                     // The card is removed from the shared userCards collection and
                                     // from the adapter, and the empty-state view is shown once no
                                     // rows are left.
                                     SerifulStelar.userCards.remove(c.getId());
-                                    adapter.remove(adapter.getItem(info.position));
+                                    adapter.remove(c);
                                     adapter.notifyDataSetChanged();
                                     if (adapter.getCount() == 0) {
                                         AppDelegate.swapViewsVisibility(nocardsTV, listView);
